Let a prepare-play handler carry fallback options for commands that bring none. Today a prepare command without options always goes out with no options field, so whoever wants the same options on every such command has to fill them in on each one before handing it over. It should be possible to give the handler those options once, when it is built, and have them sent whenever a prepare command has none. Options on the command itself must still win, as a whole. Handlers built the way they are today must send exactly the same requests, and play needs no fallback.

preparePlay starts a request builder, sets the context, and then looks at the command's options. If they are present, they are converted through SharedUtils.toPreparePlayOptionsProto and set on the builder. If they are absent, nothing happens and the request leaves without an options field. That is a sensible default, but it is the only behaviour on offer: the handler has no say in what an option-less command means.

The cause is simply that the handler holds nothing to fall back on. Its fields are the context source, the connector, the enabled flag and the logger, and the constructor fills exactly those. Anyone who wants a standing set of prepare options must rebuild or decorate every command first, and one forgotten place silently sends a request with no options. The decision whether to set the field is already made in one spot here, so this is the natural place for a standing choice to live.

I want the fallback fixed at construction, next to the other final fields, and not settable later. A handler whose fallback could change between two prepare calls would make the outcome depend on timing, which is hard to reason about when the work is wrapped in Singles. Passing the fallback on each preparePlay call would be no better than putting options on the command, since the caller would still have to remember it every time.

EntityStateFactory builds the handler with four arguments, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with null as the fallback, and null means that no options field is sent. A nullable field is slightly less expressive than an optional wrapper, but it keeps the check in preparePlay to a plain comparison and avoids tying the constructor to whichever optional type the command uses. The comment on the field states what null means, so a reader does not have to find it out from the method.

In preparePlay the local options variable starts as the fallback and is replaced by the command's own options when those are present. Only if the result is non-null does the builder get an options field. Take a handler built with four arguments and a command without options: now setOptions is skipped, and afterwards the variable stays null and setOptions is skipped again. Take a handler built with fallback F and the same command: the request then carries the converted F, a result the present code cannot produce without altering the command.

The other case that matters is a command with its own options A on a handler with fallback F. The request must carry A and nothing of F. I deliberately do not merge the two field by field. A command that supplies options has made a choice, and a partial merge would make it impossible to tell from the command what will be sent. It follows that an options object with nothing much set in it still counts as present and suppresses the fallback, which I think is the least surprising reading.

play stays out of this. It takes a PlayCommand, whereas the fallback is a PreparePlayOptions, a type that belongs to the prepare path. The header comment describes how preparePlay builds its request, so it needs a sentence about the fallback; otherwise it would suggest that the command is the only source of options. The remark that absent options mean no options field also stops being true in general, so it has to be reworded along with the logic.

A test should capture the request handed to the connector and pin four combinations: no options and no fallback gives no options field; no options with a fallback gives the converted fallback; own options without a fallback give the converted own options; own options with a fallback still give only the own ones. Going through the four-argument constructor for the cases without a fallback also guards the existing way of building the handler. It is probably worth sending two option-less commands through one handler as well, to show that the fallback applies every time.

@@ -1,7 +1,8 @@
 /*
  * Sends player commands as RxJava Singles. play wraps the command in PlayCommandSuccess and
  * continues through PlayerCommandMapper3 in mode 1. preparePlay turns the command's context,
- * optional options and play origin into a protobuf request. It calls PreparePlay on the
+ * optional options and play origin into a protobuf request. A command without options gets the
+ * handler's fallback options, if the handler was built with any. It calls PreparePlay on the
  * ContextPlayer service through the connector, parses the reply with sessionResponseParser and
  * maps it through PlayerCommandMapper3 in mode 2.
  */
@@ -21,15 +22,31 @@
     public final boolean enabled;
     public final DummyMediaDrm logger;
 
+    // Sent with a prepare command that carries no options of its own. Null means there is no
+    // fallback, and such a command is then sent without an options field.
+    public final PreparePlayOptions fallbackPrepareOptions;
+
     public PreparePlayHandler(
             PlayerOptionsClient2 esperantoPlayerClient,
             LoggingParamsProvider contextSource,
             boolean enabled,
             DummyMediaDrm logger) {
+        this(esperantoPlayerClient, contextSource, enabled, logger, null);
+    }
+
+    // fallbackPrepareOptions applies to preparePlay only. It may be null, which gives the same
+    // handler as the shorter constructor.
+    public PreparePlayHandler(
+            PlayerOptionsClient2 esperantoPlayerClient,
+            LoggingParamsProvider contextSource,
+            boolean enabled,
+            DummyMediaDrm logger,
+            PreparePlayOptions fallbackPrepareOptions) {
         this.connector = esperantoPlayerClient;
         this.contextSource = contextSource;
         this.enabled = enabled;
         this.logger = logger;
+        this.fallbackPrepareOptions = fallbackPrepareOptions;
     }
 
     public final Single play(PlayCommand command) {
@@ -45,9 +62,14 @@
         PreparePlayRequestBuilder builder = EsPreparePlay$PreparePlayRequest.newBuilder();
         builder.setContext(ActiveIcons16Cache.contextToProto(preparePlayCommand.context()));
 
-        // When options are absent, the request is sent without an options field.
+        // The command's own options replace the fallback as a whole; the two are never merged.
+        PreparePlayOptions options = this.fallbackPrepareOptions;
         if (preparePlayCommand.options().isPresent()) {
-            PreparePlayOptions options = (PreparePlayOptions) preparePlayCommand.options().get();
+            options = (PreparePlayOptions) preparePlayCommand.options().get();
+        }
+
+        // With neither own options nor a fallback, the request is sent without an options field.
+        if (options != null) {
             builder.setOptions(SharedUtils.toPreparePlayOptionsProto(options));
         }
 
